Template and font files are written straight into their final place in the cache. If a write stops partway (storage fills up, the app is killed, a local copy fails), a truncated file stays under the entry's name. Later downloads treat it as already cached, so the template or font stays broken for good, and a failed re-copy also destroys a good entry. A cache entry should only ever be visible complete: an interrupted copy or download leaves the previous entry, or none. Abandoned partial data must not pile up. Existing callers, entry names and reported results stay as they are.

The weak point is how presence is read. `downloadFile` begins with `loadedFile.exists()` and returns true at once, so the mere existence of a file is taken as proof that it is good. That is only safe if a file never exists under its final name before it is complete, and nothing here guarantees it.

In `downloadFile` the response is first collected in a `ByteArrayOutputStream`, so a network failure creates no file. The second half is exposed, though: a `FileOutputStream` is opened on `loadedFile` itself and the bytes are written there. When that write throws, the catch blocks print the exception and the method returns false, but nothing deletes what has already reached the disk. If the process dies at that moment, not even the false is delivered.

Take a 100,000-byte font and a disk that fills after 40,000 bytes. Today the first call returns false and leaves a 40,000-byte file. The second call finds the file, returns true, and the font is considered downloaded from then on. Freeing space does not help, because nothing looks at the content. With the new lines the 40,000 bytes sit in a separate staging file that is deleted when the write throws. The first call still returns false, the entry does not exist, and the second call really tries again.

The copy methods have the same flaw in a slightly worse form. `copyToCache` and `copyFontToCache` open a `FileOutputStream` on the destination, which truncates any entry already there before the first byte moves. Suppose a good 50,000-byte entry is being replaced and the transfer fails after 10,000 bytes: today the good copy is gone and a 10,000-byte fragment remains. They also make a single `transferFrom` call and ignore its return value, so a short transfer would pass as success, and an exception skips both close calls.

The remedy I want is the usual one: write to a staging file in the same folder, and rename it onto the entry once everything is on disk. Within one folder the rename stays on one filesystem, and on Android it replaces an existing target in one step. A reader therefore finds the old entry, the new one or nothing. Several places in the program read straight from the path that `templateFile` returns, so the guarantee has to hold at the file level and cannot depend on a lock or a flag that each reader would need to consult.

A simpler option would be to delete `loadedFile` in the catch blocks. That handles an exception but not a killed process, and for the copies it cannot bring back the entry that was truncated. Comparing the length with a content length afterwards is no better: the header can be absent, and the local copies would need a separate rule. Staging covers all of these with one mechanism.

I put the writing into one private method, `writeEntry`, which takes an `InputStream` and the destination. Both the download and the copies can supply a stream, so the staging, the 8192-byte loop, the rename and the cleanup exist once. As a side benefit the download no longer has to hold the whole response in memory. A failed read still leaves no entry, because the partial bytes only ever reach the staging file.

Before the rename I call `sync` on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never flushed, which is the very state I am trying to rule out. It costs a little time per file, but the batch runs on the executor, and these are files that get written once and read many times.

The staging name needs care. Entry names are URL-encoded and can be long, so appending a suffix to them risks passing the filesystem's name limit. `File.createTempFile` with a short fixed prefix avoids that and also gives each writer its own file, so two simultaneous downloads of one URL cannot mix their bytes; whichever renames last wins with a complete file. I start the prefix with a tilde because `URLEncoder` always escapes that character, so no encoded entry can ever look like a staging file.

A killed process cannot run its own cleanup, so staging files can be orphaned. The batch method is a natural place to sweep, since it already runs in the background. The sweep looks in the template and font folders, and removes only files with both the staging prefix and suffix that have not been modified for a day. The age test protects a write in progress elsewhere. To give the sweep and the two lookup methods the same folders, I move the duplicated folder creation into `cacheFolder`; the paths themselves stay `/template` and `/template/font` under the images directory.

The batch method also copies local paths, through `DocumentFileUtils.copyFile` straight onto `loadedFile`. That helper probably writes in place as well, so leaving it would keep a hole in the guarantee. I send it through the same shared copy as the other two methods. A missing source still raises an `IOException` when it is opened, and the existing catch still prints it without touching the reported result. The callback value still reflects only the fonts.

The guard against copying a file onto itself moves into that shared copy. `templateFile` returns a path under the images directory unchanged, so source and destination can be the same file. Staging makes this harmless, but copying a file over itself is wasted work, so the check stays, still ignoring case. The batch copy now gets it too. The conditions on an empty path or a missing source in the two public copy methods stay where they are.

There are limits. Fragments that already sit in someone's cache under a final name cannot be told from good files, so they stay until replaced by a copy or cleared. Replacing an entry briefly needs room for both versions. If other code lists the cache folders, it could now see a tilde file for a moment; I doubt anything does, but it still has to be checked. When `renameTo` returns false I throw an `IOException`, so a download reports false and a copy throws, as any other write failure does.

Tests should pin down the states left on disk. A source stream that throws after some bytes must leave no entry and no staging file, and a later download must try again and not return true. A copy that fails over an existing entry must leave the old bytes intact. A successful copy over an entry must yield exactly the new bytes. The sweep should remove a two-day-old staging file, and spare both a fresh one and an ordinary entry of any age.

@@ -5,7 +5,8 @@
  * creating the folder on demand, and every copy, download and read goes through them. The batch
  * download and async bitmap methods run on the ExecutorFactory executor and post their result to
  * the main looper. downloadFile skips any file already present, so these methods never refresh an
- * entry once it exists.
+ * entry once it exists. Copies and downloads are first written to a staging file in the same folder
+ * and renamed onto the entry when complete, so an entry that exists was written to its end.
  */
 package app.design;
 
@@ -25,18 +26,15 @@
 import com.altarel.photo.filter.editor.managers.StoragePaths;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,38 +42,32 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
-import app.auth.DocumentFileUtils;
-
 /**
  * Local file cache under the StoragePaths images folder: templates in "/template", fonts in
  * "/template/font".
  */
 public class CacheFiles {
+    private static final String TEMPLATE_DIR = "/template";
+    private static final String FONT_DIR = "/template/font";
+
+    /**
+     * URLEncoder always escapes "~", so no encoded entry name can start with this prefix.
+     */
+    private static final String STAGING_PREFIX = "~cache";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file that has not been written to for a day belongs to a process that is gone.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Copies a local file into the template cache under the name templateFile gives it; an empty
      * path or a missing file does nothing.
      */
     public static void copyToCache(String srcPath) throws IOException {
         if (!TextUtils.isEmpty(srcPath) && new File(srcPath).exists()) {
-            FileChannel src = new FileInputStream(srcPath).getChannel();
-            FileChannel dst = null;
-            File destFile = templateFile(srcPath);
-            // templateFile returns a path under the images directory unchanged, so this
-            // case-insensitive check keeps a file from being opened for writing onto itself, which
-            // would truncate it before the transfer.
-            if (!destFile.getPath().equalsIgnoreCase(srcPath)) {
-                dst = new FileOutputStream(destFile).getChannel();
-                if (dst != null && src != null) {
-                    // Copies from position 0 for src.size() bytes in one call.
-                    dst.transferFrom(src, 0, src.size());
-                }
-            }
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
-            }
+            copyIntoEntry(new File(srcPath), templateFile(srcPath));
         }
     }
 
@@ -86,23 +78,28 @@
     public static void copyFontToCache(String srcPath, String name) throws IOException {
 
         if (!TextUtils.isEmpty(srcPath) && new File(srcPath).exists()) {
-            FileChannel src = new FileInputStream(srcPath).getChannel();
-            FileChannel dst = null;
-            File destFile = fontFile(name);
-            if (!destFile.getPath().equalsIgnoreCase(srcPath)) {
-                dst = new FileOutputStream(destFile).getChannel();
-                if (dst != null && src != null) {
-                    dst.transferFrom(src, 0, src.size());
-                }
-            }
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
-            }
-        }
-
+            copyIntoEntry(new File(srcPath), fontFile(name));
+        }
+
+    }
+
+    /**
+     * Copies srcFile into the cache entry destFile, replacing an earlier entry only once the whole
+     * copy is on disk. When the copy fails, the earlier entry is left as it was.
+     */
+    private static void copyIntoEntry(File srcFile, File destFile) throws IOException {
+        // templateFile returns a path under the images directory unchanged, so source and
+        // destination can be the same file, and then there is nothing to copy.
+        if (destFile.getPath().equalsIgnoreCase(srcFile.getPath())) {
+            return;
+        }
+
+        InputStream source = new FileInputStream(srcFile);
+        try {
+            writeEntry(source, destFile);
+        } finally {
+            source.close();
+        }
     }
 
 
@@ -122,14 +119,18 @@
         ExecutorFactory.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                // Staging files left behind by a killed process are cleared before new ones are
+                // written.
+                deleteStaleStagingFiles(cacheFolder(TEMPLATE_DIR));
+                deleteStaleStagingFiles(cacheFolder(FONT_DIR));
+
                 for (int i = 0; i < urls.size(); i++) {
                     File loadedFile = templateFile(urls.get(i));
                     if (urls.get(i).startsWith("http")) {
                         CacheFiles.downloadFile(urls.get(i), loadedFile);
                     } else {
                         try {
-                            DocumentFileUtils.copyFile(new File(urls.get(i)),
-                                    loadedFile);
+                            copyIntoEntry(new File(urls.get(i)), loadedFile);
                         } catch (IOException e) {
                             // A failed local copy is only printed and does not change the reported
                             // result.
@@ -178,38 +179,19 @@
     }
 
     /**
-     * Returns true at once for an existing file without looking at its contents. The whole
-     * response is buffered in memory before the output file is opened, so a failed read creates no
-     * file.
+     * Returns true at once for an existing file without looking at its contents. The response is
+     * streamed through writeEntry, so a failed read or write leaves no file at loadedFile and the
+     * next call tries again.
      */
     public static boolean downloadFile(String url, File loadedFile) {
         if (loadedFile.exists())
             return true;
 
-        URL localURL = null;
-        DataOutputStream ostream = null;
+        InputStream source = null;
         try {
 
-            localURL = new URL(url);
-            // Read in the bytes
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataInputStream stream = new DataInputStream(localURL.openStream());
-            try {
-                // The stream is read in 8192-byte chunks until read returns -1.
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = stream.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-            } finally {
-                stream.close();
-            }
-            byte[] imageData = buffer.toByteArray();
-
-            ostream = new DataOutputStream(new FileOutputStream(loadedFile));
-            ostream.write(imageData);
-            ostream.flush();
-            ostream.close();
+            source = new URL(url).openStream();
+            writeEntry(source, loadedFile);
             return true;
 
         } catch (FileNotFoundException e) {
@@ -217,12 +199,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes the output stream when an exception skipped the close in the try block.
-            if (ostream != null) {
+            if (source != null) {
                 try {
-                    ostream.close();
+                    source.close();
                 } catch (IOException e) {
-
+                    // The entry is already decided at this point, so this is only printed.
                     e.printStackTrace();
                 }
             }
@@ -232,6 +213,65 @@
         // Reached after any IOException, including a MalformedURLException from a bad url.
         return false;
 
+    }
+
+    /**
+     * Writes everything source delivers into the cache entry destFile. The bytes go to a staging
+     * file in the same folder, which is renamed onto destFile only when it is complete, so destFile
+     * never holds part of the data. On failure the staging file is deleted and destFile is left
+     * untouched. The caller closes source.
+     */
+    private static void writeEntry(InputStream source, File destFile) throws IOException {
+        // Every call gets its own staging file, so two writers of one entry cannot mix their bytes.
+        File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+                destFile.getAbsoluteFile().getParentFile());
+        boolean isMoved = false;
+        try {
+            FileOutputStream ostream = new FileOutputStream(stagingFile);
+            try {
+                // The stream is read in 8192-byte chunks until read returns -1.
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = source.read(chunk)) != -1) {
+                    ostream.write(chunk, 0, read);
+                }
+                // The data must be on disk before the rename makes it visible, or a power loss
+                // could leave a complete name with missing contents.
+                ostream.getFD().sync();
+            } finally {
+                ostream.close();
+            }
+
+            // Within one folder the rename replaces an existing entry in a single step.
+            isMoved = stagingFile.renameTo(destFile);
+            if (!isMoved) {
+                throw new IOException("Could not move " + stagingFile + " to " + destFile);
+            }
+        } finally {
+            if (!isMoved) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the staging files in folder that are too old to belong to a write still in progress.
+     * Cache entries are never touched, whatever their age.
+     */
+    private static void deleteStaleStagingFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && now - file.lastModified() > STAGING_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -279,16 +319,7 @@
             return new File(urlString);
         }
 
-        String fileName;
-        fileName = URLEncoder.encode(urlString);
-        File tempFile;
-        String parentDir = StoragePaths.getInstance().getImagesDir() + "/template";
-        File temp = new File(parentDir);
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        tempFile = new File(temp, fileName);
-        return tempFile;
+        return new File(cacheFolder(TEMPLATE_DIR), URLEncoder.encode(urlString));
 
     }
 
@@ -297,17 +328,19 @@
      * already a path.
      */
     public static File fontFile(String fontName){
-        String fileName;
-        fileName = URLEncoder.encode(fontName);
-        File tempFile;
-        String parentDir = StoragePaths.getInstance().getImagesDir() + "/template/font";
-        File temp = new File(parentDir);
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        tempFile = new File(temp, fileName);
-        return tempFile;
-
+        return new File(cacheFolder(FONT_DIR), URLEncoder.encode(fontName));
+
+    }
+
+    /**
+     * Returns the folder at subPath under the images directory, creating it when it is missing.
+     */
+    private static File cacheFolder(String subPath) {
+        File folder = new File(StoragePaths.getInstance().getImagesDir() + subPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     /**
